When a takeout food spec is open, every return to the screen reloads it and writes the server's values over the whole form. A name, sort order, description or visibility choice that has been changed but not saved disappears without a word. If the system recreates the screen after a new spec was created, the id of that spec is forgotten too, so the next save can create it twice. Unsaved input should survive coming back and being recreated, while untouched fields still show the latest stored values, so that nobody loses work or saves old data unawares.

The form has one way of taking in a loaded spec, iniViewData, and it is unconditional. It sets the name, the switch, the sort order and the description from the bean, whatever the user has put there in the meantime. That suits the first load, when the form is blank, but the same method serves every later load, and the class comment says that each resume reloads the spec while specId is set. So leaving the screen for any reason and returning is enough to lose input.

A concrete case: a stored spec has the name "Size", sort "2", isVisible "0" and some description. The user changes the name to "Cup size", leaves for a moment and comes back. The reload answers with "Size", and the present lines call setText with it. The new name is gone, no message appears, and a save made straight afterwards sends the old name as if nothing had been typed.

The simplest cure would be to load only once, but that throws away something useful. The reload is how a change made elsewhere to the same spec reaches this form. I want to keep it and make it careful instead: a field the user has changed stays as it is, and a field the user has not touched takes the loaded value.

That needs a notion of "changed", and the form has none today. I could put a text watcher on each field, but the watchers would also fire on the form's own setText calls, and I would need a flag to tell the two apart. Comparing is easier to trust. I remember the values the form was last filled with in filledForm, and at the next load I compare what the form holds with that. A user who types something and then restores the old text counts as not having changed the field, which is the right answer.

The comparison works field by field, not on the form as a whole. If one changed field blocked the entire refill, a new name would also freeze an old sort order, and the next save would send that old order back. In the example above, suppose the stored sort has meanwhile become "4". With the new lines the name stays "Cup size", because it differs from the remembered "Size", while the sort moves from "2" to "4", because it still equals what was filled in.

After each load filledForm takes the loaded values, even for a field whose input was kept. The kept name is then still compared with the stored "Size" and still counts as unsaved on the following return. Were I to remember the text on screen instead, the second reload would see no difference and wipe the name after all. That makes two returns in a row the most telling thing to test.

The text requests trim what they send, so readForm trims as well, and the remembered copies of loaded text are trimmed too. Otherwise a trailing space would make an untouched field look changed forever. The text that is put on screen is still the bean's value exactly as it is today; only the comparison ignores surrounding blanks.

Before anything has been filled there is no remembered value. For the three text fields I treat any non-blank content as the user's own, so a name typed while the first load is still under way, or after it has failed, is kept and the blank fields are filled. The switch cannot be blank, and I have no sure way to tell its starting position from a choice, so the first load still decides it. A toggle made before that first reply is therefore overwritten, as it is now. I accept that narrow gap and state it in a comment.

Creating a spec needs its own step. On success the present lines store the returned id in specId and open the value screen, and the return from there triggers a load. With nothing remembered, all the text the user had just saved would look unsaved to that load, and a stored value changed in the meantime would not be shown. So takeoutFoodSpecAdd takes a copy of the form when the request goes out and makes it the remembered state on success. I take it at sending time, not in the callback, so that anything typed while the request is running still counts as unsaved.

Recreation is the other half. The field comment says specId comes from the intent and is then overwritten by the id of a successful add, so an id obtained that way lives only in memory. Suppose the add returned "57" and the system destroys the screen while the value screen is in front. The rebuilt screen starts from the intent again, where the id is empty, and takes itself for a new form. Saving then probably goes to the add endpoint a second time. With the id in the saved state, specId is "57" again before the screen resumes, and the reload and later saves act on the existing spec.

The remembered values have to be saved along with the id. The platform restores the contents of the two EditText fields and the checked state of the switch by itself, provided their views have ids, which the form's bindings rely on anyway. If filledForm came back empty, those restored texts would all pass for user input and a changed stored value would not be shown. I store a copy of the bundle, so a late reply to the old screen cannot alter what the new one compares against.

The sort order needs separate care. It is held in a plain TextView, which by default does not keep its text across recreation. If I restored the remembered "2" while the view came back blank, the blank would look like a deliberate change and stay. So I save its text explicitly and set it back. I do this in onRestoreInstanceState, after the superclass call, because that runs after creation has read the intent and before the screen resumes.

For callers nothing changes in how the screen is opened. FoodStoreSpecValueManagerActivity starts it with a bundle, and the generated binding calls onClick; neither needs to know about any of this. The requests keep their parameters, and the "0" for a visible spec keeps its meaning in both directions. A save still overwrites whatever is stored, so this does not settle conflicts between two people changing the same field; it only stops the form from dropping input silently.

A test should fill the form with a spec, change the name, deliver the same spec twice and expect the name to stay both times. It should deliver a different sort and see it appear beside the kept name, and deliver a different name to an untouched form and see that too. For the switch it should check a kept toggle after the first load. For recreation it should create a spec, recreate the screen, and check that the id and the sort order are back and that untouched text still follows the next load.

@@ -5,7 +5,9 @@
  * otherwise the spec is loaded by that id into the form. Saving first checks that the three text
  * fields are filled, then posts to the add or edit endpoint. A successful add stores the returned
  * id in specId and opens the value screen, so later saves and resumes act on the new spec. While
- * specId is set, each resume reloads the spec and the names of its values.
+ * specId is set, each resume reloads the spec and the names of its values. A reload refreshes only
+ * the fields the user has not changed since they were last filled, so unsaved input stays. The
+ * spec id and the unsaved input also survive the activity being recreated by the system.
  */
 package uni.ppk.foodstore.uifood.activity;
 
@@ -86,9 +88,21 @@
 
     /**
      * Id of the spec being edited. Empty or null means no spec exists yet. It is set from the
-     * intent, then overwritten by the id that a successful add returns.
+     * intent, then overwritten by the id that a successful add returns. After a recreation the
+     * saved id replaces the one from the intent.
      */
     private String specId = "";
+
+    private static final String STATE_SPEC_ID = "state_spec_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILLED_FORM = "state_filled_form";
+
+    /**
+     * The stored values the form was last filled with or created from, keyed like the request
+     * parameters. A field that differs from its value here holds unsaved input. It is empty until
+     * the first load or add succeeds.
+     */
+    private Bundle filledForm = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +220,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEC_ID, specId);
+        // The sort order is a plain TextView, which does not keep its text by itself.
+        outState.putString(STATE_SORT, edtSpecOrder.getText().toString());
+        outState.putBundle(STATE_FILLED_FORM, new Bundle(filledForm));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload there already uses the restored id.
+        specId = savedInstanceState.getString(STATE_SPEC_ID);
+        edtSpecOrder.setText(savedInstanceState.getString(STATE_SORT));
+        Bundle savedForm = savedInstanceState.getBundle(STATE_FILLED_FORM);
+        if (savedForm != null) {
+            filledForm = savedForm;
+        }
+    }
+
     // 获取信息
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -214,7 +249,7 @@
 
             @Override
             public void onSuccess(String data, String msg) {
-                // The form is refilled on every successful load.
+                // Every successful load refreshes the fields that hold no unsaved input.
                 FoodStoreFoodSpec spec = JSONUtils.jsonString2Bean(data, FoodStoreFoodSpec.class);
                 // If the body does not parse to a spec, the form stays as it is and no message is
                 // shown.
@@ -237,19 +272,56 @@
     }
 
     /**
-     * Copies a loaded spec into the form. An isVisible of "0" turns the switch on, and any other
-     * value, null included, turns it off. The save requests use the reverse of this mapping.
+     * Copies a loaded spec into the fields that hold no unsaved input. An isVisible of "0" turns
+     * the switch on, and any other value, null included, turns it off. The save requests use the
+     * reverse of this mapping.
      */
     private void iniViewData(FoodStoreFoodSpec mBean) {
-        edtSpecName.setText(mBean.getSpecName() + "");
-        if ("0".equals(mBean.getIsVisible())) {
-            switchShow.setChecked(true);
-        } else {
-            switchShow.setChecked(false);
-        }
-        edtSpecOrder.setText(mBean.getSort() + "");
-        edtSpecIntroduce.setText(mBean.getSpecDes() + "");
-
+        boolean visible = "0".equals(mBean.getIsVisible());
+        Bundle currentForm = readForm();
+        if (!isEdited(currentForm, "specName")) {
+            edtSpecName.setText(mBean.getSpecName() + "");
+        }
+        if (!isEdited(currentForm, "isVisible")) {
+            switchShow.setChecked(visible);
+        }
+        if (!isEdited(currentForm, "sort")) {
+            edtSpecOrder.setText(mBean.getSort() + "");
+        }
+        if (!isEdited(currentForm, "specDes")) {
+            edtSpecIntroduce.setText(mBean.getSpecDes() + "");
+        }
+
+        // The loaded values are remembered even for fields that kept their input, so that input
+        // still counts as unsaved at the next load.
+        Bundle loadedForm = new Bundle();
+        loadedForm.putString("specName", (mBean.getSpecName() + "").trim());
+        loadedForm.putString("isVisible", visible ? "0" : "1");
+        loadedForm.putString("sort", (mBean.getSort() + "").trim());
+        loadedForm.putString("specDes", (mBean.getSpecDes() + "").trim());
+        filledForm = loadedForm;
+    }
+
+    // Reads the form as the save requests send it: trimmed text, and "0" for a checked switch.
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString("specName", edtSpecName.getText().toString().trim());
+        form.putString("isVisible", switchShow.isChecked() ? "0" : "1");
+        form.putString("sort", edtSpecOrder.getText().toString().trim());
+        form.putString("specDes", edtSpecIntroduce.getText().toString().trim());
+        return form;
+    }
+
+    // Tells whether a field holds input that differs from what the form was last filled with.
+    private boolean isEdited(Bundle currentForm, String key) {
+        String current = currentForm.getString(key);
+        String filled = filledForm.getString(key);
+        if (filled == null) {
+            // Nothing was filled yet, so any text is the user's. The switch always has a value,
+            // so the first load decides it.
+            return !"isVisible".equals(key) && !TextUtils.isEmpty(current);
+        }
+        return !filled.equals(current);
     }
 
     //新增
@@ -261,6 +333,8 @@
         params.put("isVisible", (switchShow.isChecked() ? "0" : "1") + "");
         params.put("sort", edtSpecOrder.getText().toString().trim() + "");
         params.put("specDes", edtSpecIntroduce.getText().toString().trim() + "");
+        // Taken now, so that input typed while the request runs still counts as unsaved.
+        final Bundle sentForm = readForm();
         HttpUtils.takeoutFoodSpecAdd(mContext, params, new MyCallBack() {
 
             @Override
@@ -270,6 +344,7 @@
                 // save calls the edit endpoint, and the next resume loads the spec and its values.
                 // The response body is used as the id as it stands.
                 specId = data;
+                filledForm = sentForm;
                 bundle.putString("specId", data);
                 MyApplication.openActivity(mContext, FoodStoreSpecValueActivity.class, bundle);
 
